When a client asks for servers found on the network (request 7), it gets every host the discovery provider reports, including hosts the user has already saved. A "discover and add" screen then has to fetch the saved list itself and match addresses on its own, or it offers servers the user already has. Request 7 should accept an optional `excludeSavedServers` boolean in its parameter bundle. When it is true, any discovered host that matches a saved server's address is left out. Without the flag, or with no parameter bundle, results must stay exactly as they are today.

Today `execute` ignores its `parameter` bundle for request 7. It calls `findServer()`, which loops over `ObjectFactory.getNetbiosProvider().getServers()` and strips a leading '/' from `serverAddr`. It logs each entry and adds every bundle to the result. Nothing ties discovery to the saved entries that the same handler keeps in `mSmbServerDao`. So the one class that knows both lists leaves the comparison to every caller, and those callers would also have to repeat the address normalisation.

I want the filtering to live here as an opt-in parameter. The default must not change: `parameter` may be null or may lack the key, so I read it as `parameter != null && parameter.getBoolean("excludeSavedServers", false)`. Existing callers then get the same `serverList` as before. I considered always tagging each discovered bundle with a saved marker instead of dropping entries. That would put a new key into every response, and the task asks only to leave saved hosts out, so the plain filter is the smaller change.

To build the saved side, I reuse the path `getServerList` already takes. I read `mSmbServerDao.getAllSMBServer()`, run each row through `convertToServerInfo`, and drop nulls, which are rows whose decryption or port parsing failed. I then take `getServerAddr()` from the decrypted info. Saved entries are per shared folder, so one host can appear several times. I therefore match on the address alone and collect the addresses into a `Set`. Matching on address plus port would miss cases where discovery reports a port that differs from the one the user typed. The host is the thing the user already knows.

Both sides pass through one small normaliser. It returns an empty string for null or empty input. Otherwise it trims, drops a leading '/', and lowercases with `Locale.ROOT`, so "NAS-Home" and "/nas-home" compare equal. Empty results are kept out of the saved set. A discovered entry with no address therefore normalises to "" and can never be excluded, which matches how `findServer` already tolerates empty addresses.

Failure handling needs care. If the saved-address lookup threw inside `findServer`'s try, the existing catch would return an empty list, so a database problem would hide the whole discovery result. The helper catches its own exception, logs it, and returns an empty set. Discovery then degrades to the unfiltered list. The set is built only when the flag is set, so the default path makes no extra DAO call. Like `getServerList`, the lookup probably runs on a worker thread already, since request 7 performs network discovery anyway.

Example, with the flag set. Say a saved row decrypts to address "NAS-Home", and discovery reports "/nas-home" and "192.168.0.20". Today both come back, the first as "nas-home". With the flag, the saved set is {"nas-home"}. The first entry normalises to "nas-home", matches, is logged as skipped, and is left out. "192.168.0.20" is returned. Without the flag, or with a null parameter, both entries come back exactly as today.

The other edits are small. `findServer` takes the boolean. The skip check sits after the existing log line, so the per-server log is unchanged and the skip gets its own encoded log line. I import `Collections`, `Locale` and `Set`. The case 7 comment gains a sentence about the option, and it still holds that neither isSuccess nor isValidRequest is set.

A test should cover four things. A null parameter must return every provider entry. The flag set to false must do the same. With the flag set to true, a saved address must be excluded even when case or a leading slash differs. A saved row whose decryption fails must not exclude anything, and a DAO that throws must still yield the full discovery list.

@@ -25,9 +25,12 @@
 import com.samsung.android.app.networkstoragemanager.utils.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -68,7 +71,11 @@
             // 7: request to find servers on the network
             case 7:
                 // Request 7 reports only serverList and sets neither isSuccess nor isValidRequest.
-                final ArrayList<Bundle> foundServerList = findServer();
+                // With excludeSavedServers set in the parameter, hosts that already have a saved
+                // entry are left out of the list.
+                final boolean excludeSaved = parameter != null
+                        && parameter.getBoolean("excludeSavedServers", false);
+                final ArrayList<Bundle> foundServerList = findServer(excludeSaved);
                 resultBundle.putParcelableArrayList("serverList", foundServerList);
                 break;
             default:
@@ -78,9 +85,10 @@
         return resultBundle;
     }
 
-    private ArrayList<Bundle> findServer() {
+    private ArrayList<Bundle> findServer(final boolean excludeSaved) {
         try {
             ArrayList<Bundle> foundServerList = new ArrayList<>();
+            final Set<String> savedAddrSet = excludeSaved ? getSavedServerAddrSet() : Collections.emptySet();
             for (Bundle server : ObjectFactory.getNetbiosProvider().getServers()) {
                 String serverName = server.getString("serverName");
                 String serverAddr = server.getString("serverAddr");
@@ -96,6 +104,10 @@
                 Log.d(this, "findServer() ] Server Name : " + serverName +
                         " , Server IP : " + Log.getEncodedMsg(serverAddr) +
                         " , Server Port : " + serverPort);
+                if (excludeSaved && savedAddrSet.contains(normalizeAddr(serverAddr))) {
+                    Log.d(this, "findServer() ] skip saved server : " + Log.getEncodedMsg(serverAddr));
+                    continue;
+                }
                 foundServerList.add(server);
             }
             return foundServerList;
@@ -103,6 +115,37 @@
             Log.d(this, "findServer() ] Exception e: " + e.toString());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the normalized addresses of all saved servers that can be decrypted. On failure an
+     * empty set is returned so that discovery still reports every found server.
+     */
+    private Set<String> getSavedServerAddrSet() {
+        try {
+            final List<SmbServer> smbServerList = mSmbServerDao.getAllSMBServer();
+            if (smbServerList == null) {
+                return Collections.emptySet();
+            }
+            return smbServerList.stream().map(this::convertToServerInfo).filter(Objects::nonNull)
+                    .map(smbServerInfo -> normalizeAddr(smbServerInfo.getServerAddr()))
+                    .filter(addr -> !addr.isEmpty())
+                    .collect(Collectors.toSet());
+        } catch (Exception e) {
+            Log.d(this, "getSavedServerAddrSet() ] Exception e: " + e.toString());
+        }
+        return Collections.emptySet();
+    }
+
+    private String normalizeAddr(final String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return "";
+        }
+        String normalized = addr.trim();
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     private SmbServerInfo extractServerInfo(final Bundle bundle) {
